A stored document's status arrives as a plain name in JSON. Today it is bound strictly to the DocumentStatus enum, so one status name that this build does not know makes the whole document fail to deserialize. Such a name might come from a newer producer, a casing difference or stray whitespace. The caller then loses the id, path, dates and everything else with it. Reading a document should tolerate this. It should match names case-insensitively after trimming, treat blank or unknown names as no status, and still read documents whose status is known. The status written out must stay the same.

The class is a transfer object that is serialized with Jackson 1 (the org.codehaus annotations) and is also marked as a JAXB root element. Most of its fields are strings, longs or WSNameValue pairs, which accept almost any input. The exception is `status`, which is typed as the DocumentStatus enum. Its getter and setter carry no annotation, so Jackson uses its default enum handling. An incoming string must equal a constant's name exactly, or the mapper throws. The class comment states this plainly: a payload whose status name matches no constant fails to deserialize.

The cost is out of proportion to the fault. When one property fails, the whole document object fails. This object travels inside lists, for example the selected documents passed to the template config service's create method. That means one odd status string can sink a request that carries several documents. The failure also hits cases that are plainly recoverable: a name sent in lower case, a name with a trailing space, or a constant added on another side of the system before this build knows about it.

What I want is a lenient reader for exactly this one property. Everything else stays as it is. Serialization of `status` must not change, because stored data and other consumers probably rely on the constant name being written. So I leave `getStatus` unannotated and only touch the deserializing side.

The code already has a pattern for per-property custom reading: `setSubmissionDate` carries `@JsonDeserialize(using = DateDeserializer.class)`. Following that pattern, I put a `@JsonDeserialize(using = ...)` on `setStatus`, pointing at a deserializer written for DocumentStatus. That keeps the Java API identical. `getStatus()` still returns DocumentStatus and `setStatus(DocumentStatus)` still takes one, so existing Java callers compile and behave the same.

I considered two other shapes. One was a second, string-typed property for the raw status name, with the enum accessors hidden from Jackson. That needs renaming one accessor pair onto the JSON name "status" while ignoring the other. In Jackson 1, ignoring one accessor of a property and renaming another onto the same name is fragile, and it can end up ignoring the incoming property entirely. It would also add a new public getter/setter pair that JAXB would pick up as an extra XML element, which changes the XML shape. The other shape was an overloaded `setStatus(String)`. Jackson 1 treats two setters for one property as a conflict, so that is worse. A deserializer attached to the existing setter avoids both problems.

The deserializer has to live somewhere. The date one sits in the serializer package, but this change belongs to this class alone, so I make it a public static nested class of WSDocument. It has to be static and public with an implicit no-argument constructor, so that Jackson can instantiate it from the `using` reference. JAXB does not scan nested classes that no property refers to, so the XML binding is unaffected.

The matching rule is deliberately conservative. First, an exact match on `name()` wins, so every payload that deserializes today still resolves to the same constant. Only if no exact match exists do I trim the text and compare with `equalsIgnoreCase`. I run the exact pass before the relaxed one so that a constant differing from another only by case could never be shadowed. A null string, or one left empty after trimming, resolves to null, meaning "no status". An unmatched name also resolves to null instead of throwing. I do this by looping over `DocumentStatus.values()` rather than calling `DocumentStatus.valueOf`, because `valueOf` throws on unknown input and would push me into exception-driven control flow.

Integers need care. Jackson's default enum handling also accepts a numeric token as an ordinal, and I don't want to take that away from any producer that relies on it. So a VALUE_NUMBER_INT token is mapped through `values()` by index. An index below zero, or at or beyond the number of constants, gives null rather than an error, consistent with the string case.

A JSON null is normally handled by Jackson before the deserializer is called, and the property stays null. To be safe, I still return null if the current token is VALUE_NULL. Any other token, such as an object or array in place of the status, is genuinely malformed rather than merely unknown. For that I throw `context.mappingException(DocumentStatus.class)`, so structural garbage still fails loudly as it does today.

I expose the two resolution helpers as public static methods on the nested class. Code that receives a status name from somewhere other than JSON can then apply the same rule without duplicating it. This adds nothing to WSDocument's bean properties: they are static and live on the nested type, so neither Jackson nor JAXB sees them as properties of the document.

For imports I need java.io.IOException, plus JsonParser, JsonToken, JsonProcessingException, DeserializationContext and JsonDeserializer from the Jackson 1 packages the file already draws on. The class comment has to be rewritten, because "fails to deserialize" is no longer true. It should now say that an unrecognised or blank name yields a null status. The field comment and a short comment on the accessors should also say that writing is unchanged and reading is lenient. The comment on `isDoctExistsInBaseDir` and the date comment stay true as they are.

Consider two inputs, writing K for some existing constant name. A payload {"id":5,"status":"K"} gives id 5 and status K today, and gives exactly the same afterwards through the exact pass. A payload {"id":5,"path":"/x","status":"NOT_A_STATUS"} today throws a mapping exception, and the caller gets no WSDocument at all. With the new reader it yields a WSDocument with id 5, path "/x" and status null. Similarly, " k " (K lower-cased, with spaces) fails today. With the new reader it resolves to K. A status of 99, when there are fewer constants than that, gives null instead of an error.

One consequence callers should be aware of is that a null status can now mean "the sender sent something this build doesn't recognise", not just "absent". Code downstream that reads `getStatus()` probably already handles null, since the field has no default and a payload can omit it. That is worth checking in the services that consume these objects.

A test belongs next to the existing serializer test, which already builds a WSDocument. It should pin several things down. An exact name round-trips unchanged, and the serialized output still holds the plain constant name. A case-shifted, padded name maps to the right constant. An unknown name and an empty string give null while the other fields, such as id and submission date, are still populated. An out-of-range ordinal gives null. An object in the status position still throws.

@@ -4,16 +4,24 @@
 import in.oblaro.messaging.serializer.DateDeserializer;
 import in.oblaro.messaging.serializer.DateSerializer;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Transfer object describing a stored document. Unlike WSEmailDocument, its status is the
- * DocumentStatus enum, so a payload whose status name matches no constant fails to deserialize.
+ * DocumentStatus enum. Status is read leniently: a name that matches no constant, even after
+ * trimming and ignoring case, or a blank name, leaves the status null instead of failing the
+ * whole document. Status is still written as the plain constant name.
  */
 @SuppressWarnings("serial")
 @XmlRootElement
@@ -48,6 +56,7 @@
 	
 	/**
 	 * Purpose : To specify the current status of the document.
+	 * Null when the payload omits it or sends a name this build does not recognise.
 	 */
     private DocumentStatus status;
 	
@@ -111,9 +120,15 @@
 	public void setName(String name) {
 		this.name = name;
 	}	
+	/**
+	 * Written with the default enum handling, i.e. the constant name. Only reading is lenient,
+	 * see LenientDocumentStatusDeserializer.
+	 */
 	public DocumentStatus getStatus() {
 		return status;
 	}
+	
+	@JsonDeserialize(using = LenientDocumentStatusDeserializer.class)
 	public void setStatus(DocumentStatus status) {
 		this.status = status;
 	}
@@ -136,5 +151,65 @@
 		this.documentStatusCSM = documentStatusCSM;
 	}
 	
+	/**
+	 * Lenient reader for the status property. An exact constant name wins; otherwise the name is
+	 * trimmed and matched ignoring case. A blank or unmatched name, or an ordinal outside the
+	 * constants, yields null instead of failing the whole document. Any other token, such as an
+	 * object or array, is still rejected.
+	 */
+	public static class LenientDocumentStatusDeserializer extends JsonDeserializer<DocumentStatus> {
+		
+		@Override
+		public DocumentStatus deserialize(JsonParser parser, DeserializationContext context)
+				throws IOException, JsonProcessingException {
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.VALUE_STRING) {
+				return toDocumentStatus(parser.getText());
+			}
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				return toDocumentStatus(parser.getIntValue());
+			}
+			if (token == JsonToken.VALUE_NULL) {
+				return null;
+			}
+			throw context.mappingException(DocumentStatus.class);
+		}
+		
+		/**
+		 * Resolves a status name the same way the JSON reader does.
+		 */
+		public static DocumentStatus toDocumentStatus(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (DocumentStatus candidate : DocumentStatus.values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (DocumentStatus candidate : DocumentStatus.values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Resolves a status ordinal, giving null when it lies outside the constants.
+		 */
+		public static DocumentStatus toDocumentStatus(int ordinal) {
+			DocumentStatus[] constants = DocumentStatus.values();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				return null;
+			}
+			return constants[ordinal];
+		}
+	}
+	
 
 }
